The netherlite armor set is registered as four items whose construction is copied nearly word for word four times. The item group, the anonymous ArmorItem subclass and the whole getArmorTexture override, including the layer choice, are repeated in every piece. Only the slot and the registry name differ. Any change to the texture path, the creative tab or the layer rule has to be made four times, and a missed copy would quietly give one piece a different look. The set should be built in one shared way, while each piece keeps its slot, name, texture and tab exactly as today.

Right now initElements adds four suppliers to elements.items. Each one builds a new anonymous subclass of ArmorItem from the shared armormaterial, a slot, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same body, which builds "heartbender:textures/models/armor/netherlite_layer_" plus "2" or "1" plus ".png", choosing by whether the slot argument is EquipmentSlotType.LEGS. Each supplier then calls setRegistryName with netherlite_armor_helmet, netherlite_armor_chestplate, netherlite_armor_leggings or netherlite_armor_boots.

Across the four blocks only two things change, the EquipmentSlotType passed to the constructor and the registry name string. Everything else is copied text. That is more than a style problem. The texture rule is the part most likely to change, for example when a layer file is renamed or a per-slot texture is added, and it sits in four places that nothing keeps in step. The detailed comment about the layer choice is attached only to the helmet copy, so someone reading the chestplate or boots block sees the logic without its explanation.

I'll add one private static method to the class that takes the material, the slot and the registry name and returns the finished Item. The anonymous ArmorItem subclass with its getArmorTexture override is written inside it once, and setRegistryName is applied to the result. The four suppliers then become one-line lambdas, each calling the helper with armormaterial, its slot and its name. The method is private and static because it needs no instance state. The material comes in as a parameter, so it does not read anything captured from initElements.

I also considered a loop over a small table of slot and name pairs, which would shrink the registration further. I'm keeping four explicit calls. The order in which the suppliers go into elements.items stays plainly helmet, chestplate, leggings, boots, and each registry name stays a literal that matches one @ObjectHolder string on the fields above. Someone searching for netherlite_armor_boots still finds it next to EquipmentSlotType.FEET. A loop would add a data structure to save three short lines. I'm also leaving the material's two lookup tables as they are, because they are not part of this duplication.

The suppliers still only store lambdas, so the timing is unchanged. No ArmorItem is built during initElements, only when a supplier is called. Every supplier still closes over the same armormaterial instance, because each lambda passes that local straight to the helper. The comment above the suppliers said setRegistryName sits inside the lambda. After the change it sits inside the helper the lambda calls, so I'm rewording that comment, and the layer comment moves into the helper beside the only copy of the rule.

Here is one example. Take the leggings. Today the third supplier builds an ArmorItem for EquipmentSlotType.LEGS in the ItemGroup.field_78037_j tab with registry name netherlite_armor_leggings, and getArmorTexture with slot LEGS returns "heartbender:textures/models/armor/netherlite_layer_2.png". With the helper, the call createArmorItem(armormaterial, EquipmentSlotType.LEGS, "netherlite_armor_leggings") builds an ArmorItem with the same material, slot, tab and name, and the same override returns the same string for LEGS.

A second example checks the other branch. For the helmet, getArmorTexture called with slot HEAD returns netherlite_layer_1.png today. The shared override compares its own slot parameter to LEGS in the same way, so HEAD, CHEST and FEET still give layer 1. I'm naming the helper's parameter slotType so it does not collide with the override's slot parameter. The texture has always been chosen from the argument passed to getArmorTexture, not from the item's own slot, and that stays true.

One visible difference is that the four anonymous classes become one anonymous class defined in the helper. Instances still report ArmorItem behaviour, and nothing in this class checks their concrete class. I know of no other code that refers to the generated anonymous class names. Those names were never something to depend on, since they are ordinal. The public static fields helmet, body, legs and boots, their @ObjectHolder names and the constructor's super(instance, 80) are not touched, so Forge's field injection matches the same registry names as before.

setRegistryName returns the item itself typed as Item, so the helper's return type lines up with what the lambdas produced before, and elements.items receives the same kind of supplier. No new import is needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should pin down the cases a careless consolidation could break. Each of the four suppliers should yield an ArmorItem whose slot matches its registry name: helmet with HEAD, chestplate with CHEST, leggings with LEGS and boots with FEET. All four should use the same material instance and the same tab. getArmorTexture should return layer 2 only for the LEGS argument and layer 1 for the other three slots, whichever piece it is called on. Calling a supplier twice should still give two distinct item objects with the same registry name, as the current lambdas do.

@@ -40,6 +40,18 @@
 	public static final Item boots = null;
 	public NetherliteArmorItem(HeartbenderModElements instance) {
 		super(instance, 80);
+	}
+
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		// setRegistryName is applied to the built item so each piece carries its own name.
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture is chosen by the slot argument, not by the item's own slot. LEGS
+				// gives netherlite_layer_2.png, and HEAD, CHEST or FEET give
+				// netherlite_layer_1.png.
+				return "heartbender:textures/models/armor/netherlite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,30 +98,11 @@
 			}
 		};
 		// Only a supplier is stored here, so the ArmorItem is built when the supplier is called,
-		// not during initElements. setRegistryName sits inside the lambda so each built item
-		// carries its name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot argument, not by the item's own slot. LEGS
-				// gives netherlite_layer_2.png, and HEAD, CHEST or FEET give
-				// netherlite_layer_1.png.
-				return "heartbender:textures/models/armor/netherlite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherlite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heartbender:textures/models/armor/netherlite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherlite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heartbender:textures/models/armor/netherlite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherlite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heartbender:textures/models/armor/netherlite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netherlite_armor_boots"));
+		// not during initElements. Every piece is built the same way by createArmorItem and
+		// differs only in its slot and registry name.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "netherlite_armor_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "netherlite_armor_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "netherlite_armor_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "netherlite_armor_boots"));
 	}
 }
